The transformed branch group can only be filled and emptied one pair at a time, and it cannot report what it holds. Nobody can ask whether a given point cloud or overlay is attached, list the overlays, tell whether the group is empty, or clear it in one step. Attaching the same node twice fails inside Java 3D. Detaching a node blindly detaches it from whatever parent it has, even if that parent is another group. The group should manage its own content: answer membership questions, ignore repeated attaches, only detach what it holds, and support clearing everything.

The class builds a small fixed subtree: the group itself, a `transformGroup` under it, and two branch groups hanging off that transform, `childrenGroup` for point cloud nodes and `overlayGroup` for overlay branch groups. The only way in is `attach`, which calls `addChild` on the matching inner group for whichever arguments are non-null. The only way out is `detach`, which calls `detach()` on the node itself. The only way to look inside is `getLinkedItems`, which walks `childrenGroup` and collects the user data of the `PointCloudNode` children.

The gap is that the group owns the two inner containers but gives no way to reason about them. Overlays can be attached but never listed. A caller cannot ask whether a given node is already under this group, so it has to keep its own shadow bookkeeping. Emptying the group means the caller must remember every pair it ever attached and pass each one back to `detach`.

Two concrete failure modes follow from the current lines. First, `attach` calls `childrenGroup.addChild(pointCloudNode)` with no check. If that node is already a child of `childrenGroup`, Java 3D rejects the second `addChild` because the node already has a parent, so re-attaching the same pair throws instead of being harmless. Second, `detach` calls `pointCloudNode.detach()` and `branchGroup.detach()` without checking where those nodes live. Suppose a point cloud node is attached to some other transformed group. Passing it to this group's `detach` silently pulls it out of that other group, which is almost certainly a bug in the caller that the class should not carry out on its behalf.

All of these needs come down to asking the inner groups about their children while the scene is live. `Group.indexOfChild`, `numChildren` and `getChild` need `ALLOW_CHILDREN_READ` on the group once it is live. `removeAllChildren` needs `ALLOW_CHILDREN_WRITE`. Adding to a live group needs `ALLOW_CHILDREN_EXTEND`. The constructor sets these capabilities on the outer group, but the inner groups come from `Nodes.createBranchGroup("",false)`, and whatever that helper sets still has to be checked. It probably already allows extending, since `attach` works today. I do not want to rely on that. The constructor runs before anything is live, so it is the one safe place to set these bits. I will add a small private static helper that sets the three children capabilities and call it on both inner groups right after they are created. Setting a capability that is already set does no harm.

For queries I want three things. The first is a list of the attached overlays, the counterpart of `getLinkedItems` for the other container. It returns the `BranchGroup` children of `overlayGroup` in child order, which is the attach order. The second is a pair of membership tests, one for point clouds and one for overlays. Each is a null check followed by `indexOfChild(...) >= 0` on the right inner group. I give them different names rather than overloading one name. `PointCloudNode` is very likely a `BranchGroup` subtype, and overloads on a type and its supertype make a null argument silently resolve to the subtype overload at compile time. They also make it unclear which container is being searched. The third is an emptiness test: both inner groups report zero children.

With those tests in place, `attach` and `detach` can use them. `attach` adds a point cloud only if it is not already in `childrenGroup`, and an overlay only if it is not already in `overlayGroup`. A repeated attach becomes a no-op instead of an exception. A node whose parent is somewhere else still reaches `addChild` and still fails the way it does today. Silently reparenting is not this class's job. `detach` now detaches a node only when it is a child of the matching inner group, and otherwise leaves it alone. Null arguments keep being skipped exactly as now. I keep calling `detach()` on the node rather than switching to `removeChild`, so the capability each detached node needs stays the same as before.

Clearing everything is `removeAllChildren` on both inner groups. `transformGroup` and its two children stay where they are, and so does the current transform, so a cleared group can be refilled at once and keeps its rotation. I considered looping over the children and calling `detach` on each. That would need a backwards loop and the same capability on every child anyway, and `removeAllChildren` states the intent directly.

I also considered a different design: keep a `java.util` list or map of attached pairs inside the class and answer queries from it. That would duplicate state the scene graph already holds, and it could drift from it. For example, if a caller detaches a node directly, the list would still name it. Asking the inner groups keeps one source of truth, and that is why the capability change is needed.

Some examples. Take point cloud `p` and overlay `o`, neither attached anywhere. Today `attach(p, o)` adds both, and a second `attach(p, o)` throws from `addChild` on `childrenGroup`. With the new lines the first call adds both, and the second finds `p` at an index of zero or more and `o` likewise, so it does nothing. Now take `q`, a point cloud attached to another transformed group. Today `detach(q, null)` here removes `q` from that other group. With the new lines `childrenGroup.indexOfChild(q)` is -1, so nothing happens and `q` stays where it is.

Edge cases. `getLinkedItems` is unchanged. Its javadoc still matches it, and it ignores non-point-cloud children, so the overlay listing skips non-`BranchGroup` children the same way, even though `attach` only ever adds branch groups there. The emptiness test counts raw children, so anything placed in the inner groups counts, which is the honest answer. The membership tests return false for null instead of throwing. That matches how `attach` and `detach` already treat null arguments. `detachAll` on an empty group does nothing. The class javadoc gets a sentence saying that the group also tracks and clears its attached content. No public signature changes: `attach` and `detach` stay `void` with the same parameters, so existing callers compile and behave the same except in the two cases above.

A test should pin down these behaviours. Attaching the same pair twice leaves exactly one point cloud in `getLinkedItems` and one overlay in the overlay list, with no exception. Detaching a node that belongs to a second group leaves it in that second group. The membership tests flip from true to false after `detach`. `detachAll` empties both lists and makes the emptiness test true, and a later `attach` still works. Another useful case makes the group live under a locale and checks that the membership and overlay queries do not throw `CapabilityNotSetException`, which is what the constructor capability change is for.

@@ -12,6 +12,9 @@
 
 /**
  * Branchgroup containing a shared transform
+ * <p>
+ * Point cloud nodes and overlay groups are kept below the transform; the
+ * group can report which of them are attached and can be cleared at once.
  * 
  */
 
@@ -35,10 +38,25 @@
     transformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
     addChild(transformGroup);
     childrenGroup = Nodes.createBranchGroup("",false);
+    allowMembershipChanges(childrenGroup);
     transformGroup.addChild(childrenGroup);
     overlayGroup = Nodes.createBranchGroup("",false);
+    allowMembershipChanges(overlayGroup);
     transformGroup.addChild(overlayGroup);
 
+  }
+
+  /**
+   * Lets the contents of a group be listed, extended and removed while the
+   * scene graph is live.
+   * 
+   * @param group children or overlay group, not yet live
+   */
+  private static void allowMembershipChanges(BranchGroup group)
+  {
+    group.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
+    group.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
+    group.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
   }
 
   private BranchGroup childrenGroup;
@@ -101,30 +119,93 @@
     return linkedItems;
   }
 
+  /**
+   * Returns the overlay groups attached to this group, in attach order.
+   * 
+   * @return overlay branch groups
+   */
+  public List<BranchGroup> getOverlays()
+  {
+    List<BranchGroup> overlays = new ArrayList<BranchGroup>();
+    for (int j = 0; j < overlayGroup.numChildren(); j++)
+    {
+      Node np = overlayGroup.getChild(j);
+      if (np instanceof BranchGroup)
+      {
+        overlays.add((BranchGroup) np);
+      }
+    }
+    return overlays;
+  }
+
+  /**
+   * @return true if the point cloud node is attached to this group
+   */
+  public boolean containsPointCloud(PointCloudNode pointCloudNode)
+  {
+    return pointCloudNode != null
+        && childrenGroup.indexOfChild(pointCloudNode) >= 0;
+  }
+
+  /**
+   * @return true if the overlay group is attached to this group
+   */
+  public boolean containsOverlay(BranchGroup branchGroup)
+  {
+    return branchGroup != null
+        && overlayGroup.indexOfChild(branchGroup) >= 0;
+  }
+
+  /**
+   * @return true if neither point cloud nodes nor overlays are attached
+   */
+  public boolean isEmpty()
+  {
+    return childrenGroup.numChildren() == 0
+        && overlayGroup.numChildren() == 0;
+  }
+
+  /**
+   * Attaches a point cloud node and an overlay group. Nodes already
+   * attached to this group are left as they are.
+   */
   public void attach(PointCloudNode pointCloudNode,
                      BranchGroup branchGroup)
   {
-    if (pointCloudNode != null)
+    if (pointCloudNode != null && !containsPointCloud(pointCloudNode))
     {
       childrenGroup.addChild(pointCloudNode);
     }
-    if (branchGroup != null)
+    if (branchGroup != null && !containsOverlay(branchGroup))
     {
       overlayGroup.addChild(branchGroup);
     }
   }
 
+  /**
+   * Detaches a point cloud node and an overlay group. Nodes that are not
+   * attached to this group are left untouched.
+   */
   public void detach(PointCloudNode pointCloudNode,
                      BranchGroup branchGroup)
   {
-    if (pointCloudNode != null)
-    {
-
+    if (containsPointCloud(pointCloudNode))
+    {
       pointCloudNode.detach();
     }
-    if (branchGroup != null)
+    if (containsOverlay(branchGroup))
     {
       branchGroup.detach();
     }
   }
+
+  /**
+   * Detaches every point cloud node and overlay group from this group,
+   * leaving the shared transform in place.
+   */
+  public void detachAll()
+  {
+    childrenGroup.removeAllChildren();
+    overlayGroup.removeAllChildren();
+  }
 }
